When a cape finishes downloading, all of the heavy image work lands on the render thread. The whole sheet is decoded there, a buffer is allocated for every frame and the frames are copied out pixel by pixel. A tall animated cape near the 8 MiB download limit can cost millions of pixel copies inside one frame. That shows up as a hitch whenever a new cape appears nearby. The render thread should only get the step that needs it, registering the finished frames as textures. Failure handling and log messages must stay as they are today.

The download in `prepare` already runs on the calling thread and blocks it for up to the 15 s request timeout. Once the body passes the status and size checks, it is handed to `Minecraft.getInstance().execute(() -> upload(entry, art, body))`. `upload` then does four things on the render thread: `NativeImage.read` of the whole sheet, one `new NativeImage(width, height, true)` per frame, a `copyRect` of each frame, and `register` of a `DynamicTexture`. Only the last of these needs the render thread. Decoding a PNG and copying pixels between native images only touch CPU-side memory. The comment over the hand-off says as much: it is textures that belong to the render thread, not images.

The cost on the render thread grows with the sheet. Take the example already in the comments: a 64x160 sheet with `art.frames()` of 3 gives a frame height of 32 and three 64x32 slices. That is 6144 copied pixels plus the decode of a 10240-pixel sheet, which is cheap. Now take a 512x4096 sheet, well within the 8 MiB limit. The frame height is 256, which leaves room for 16 frames. With `art.frames()` of 16 the render thread decodes about 2.1 million pixels and copies 16 × 512 × 256 = 2,097,152 more before it uploads anything, all inside one client tick. Every client that sees that cape for the first time gets the hitch.

My plan is to split `upload` in two. A static `slice(entry, art, bytes)` does the decode and the per-frame copies. It returns the array of slices, or records `failedAt` and returns null. `prepare` calls it right after the download, on the thread that is already blocked on I/O. The render-thread part becomes `register(entry, art, slices)`. It hashes the URL into the stem, builds each `DynamicTexture` from a ready slice, registers it, and publishes `frameMs` and then `frames` in the same order as today, so a reader that sees the frames still sees the timing.

I also considered keeping the decode on the render thread and only speeding up the copy loop, for example by skipping the copy when there is a single frame. That still leaves the full PNG decode on the render thread and only helps static capes. Moving the decode off is the change that matters. I keep the digest on the render thread because it runs once per cape and costs almost nothing next to the pixel work.

Error handling has to keep its current shape. Today a network or status failure goes to the catch in `prepare`, which sets `failedAt` and logs at debug "did not load". A decode failure goes to the catch in `upload`, which sets `failedAt` and logs at warn "could not be read". To keep both, `prepare` now declares `body` before its try and assigns it inside. The catch returns early, so `body` is definitely assigned afterwards, and the lambda no longer captures it. `slice` keeps the warn message and level for anything thrown while reading or cutting. The `execute` call stays in a try whose catch keeps the old debug message, as it did when it sat inside the download try.

Ownership of native memory is the new concern. Before, each slice was created just before it was wrapped in a `DynamicTexture`, so almost nothing could leak. Now all slices exist before the render thread sees any of them, so three paths need a way to free them. In `slice`, an exception can fire after some frames are allocated, or after `new NativeImage` but before `copyRect` finishes. The catch frees every slice allocated so far, and entries left null because the constructor threw are skipped. If `execute` rejects the task, no texture ever took any slice, so all of them are freed. In `register`, slices before the current index belong to their textures, and the rest are still ours. I track the count with a `handedOver` index set right after each `DynamicTexture` is built. If the texture constructor itself throws, that slice is not counted and gets closed by us. A small `closeFrom(slices, from)` helper covers all three paths.

Edge cases behave as before. A sheet narrower than 2 pixels still gets a frame height of 1 from `Math.max(1, width / 2)`. A sheet shorter than one frame still gets a `frameCount` of 1 through the outer `Math.max`. The `copyRect` then reads past the sheet and throws, and that still ends as a warn with `failedAt` set, only now it is raised in `slice`. An empty or oversized body still never reaches decoding. The `started`/`failedAt` retry logic in the synchronized block is untouched, so a decode failure still permits a new download once more than `RETRY_FAILED_MS` have passed.

Thread safety of the hand-off relies on `execute` publishing the array to the render thread. Posting a task to the executor gives the needed happens-before edge, so the slices written on the download thread are fully visible in `register`. `slice` is static and touches nothing shared except the volatile `failedAt` on failure. That is the same field the download path already writes from that thread.

One thing still to check is which thread `CompanionRegistry` calls `prepare` from. If it already calls from a background thread, the new decode cost lands on a thread that is blocked anyway. If it ever calls from the render thread, that thread already blocks for the whole request, and the decode adds little to that. Either way nothing gets worse. I am fairly sure `NativeImage` allocation and `read` do not need the render thread, since image loading elsewhere in the client also runs on workers. `DynamicTexture` construction stays on the render thread because it probably uploads to the GPU.

Nothing a caller sees changes. `prepare` and `current` keep their signatures. `current` still returns null until the frames are published and then picks a frame by wall clock. Resource ids are still `capes/<stem>/<i>` under the mod namespace, and the texture labels are still the ids.

A test should pin down three things. First, for a 64x160 sheet with `frames()` 3 and `frameMs()` 10, `current` eventually yields three distinct textures cycling every 20 ms, because of the clamp to at least 20. Second, a corrupt body ends with `failedAt` set, a warn logged, `frames` still null, and no native images left open. Third, an exception from `register` partway through leaves the earlier frames registered and frees only the rest. The third is easiest to cover by stubbing the texture manager to throw on the second call.

@@ -80,6 +80,7 @@
         }
 
         // The download blocks the calling thread for up to the 15 s request timeout.
+        byte[] body;
         try {
             // Cape URLs may be relative to the API address.
             HttpRequest request = HttpRequest.newBuilder(api.resolve(art.url()))
@@ -89,22 +90,41 @@
                     .build();
             HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
 
-            byte[] body = response.body();
+            body = response.body();
             // Anything but a 200 with 1 byte to 8 MiB of body counts as a failure and goes to the
             // catch below.
             if (response.statusCode() != 200 || body.length == 0 || body.length > MAX_BYTES) {
                 throw new IllegalStateException("HTTP " + response.statusCode());
             }
 
-            // Textures belong to the render thread, where the image is handed over.
-            Minecraft.getInstance().execute(() -> upload(entry, art, body));
         } catch (Throwable t) {
             entry.failedAt = System.currentTimeMillis();
             EliteCompanion.LOG.debug("EliteLauncher Companion: cape {} did not load", art.url(), t);
-        }
-    }
-
-    private void upload(Entry entry, CompanionRegistry.CapeArt art, byte[] bytes) {
+            return;
+        }
+
+        // Decoding and slicing only touch CPU memory, so they happen here on the downloading
+        // thread; the render thread is left with registering finished frames.
+        NativeImage[] slices = slice(entry, art, body);
+        if (slices == null) {
+            return;
+        }
+        try {
+            // Textures belong to the render thread, where the sliced frames are handed over.
+            Minecraft.getInstance().execute(() -> register(entry, art, slices));
+        } catch (Throwable t) {
+            closeFrom(slices, 0);
+            entry.failedAt = System.currentTimeMillis();
+            EliteCompanion.LOG.debug("EliteLauncher Companion: cape {} did not load", art.url(), t);
+        }
+    }
+
+    /**
+     * Decodes the sheet and copies out its frames, or records a failure and returns null.
+     * Nothing here needs the render thread.
+     */
+    private static NativeImage[] slice(Entry entry, CompanionRegistry.CapeArt art, byte[] bytes) {
+        NativeImage[] slices = null;
         try (NativeImage sheet = NativeImage.read(bytes)) {
             // Each frame is as wide as the sheet and half as tall as it is wide.
             int width = sheet.getWidth();
@@ -112,20 +132,39 @@
             // Example: a 64x160 sheet gives 32-pixel-high frames and room for 5 of them. If
             // art.frames() is 3, only the top 3 are used.
             int frameCount = Math.max(1, Math.min(art.frames(), sheet.getHeight() / height));
+            slices = new NativeImage[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                slices[i] = new NativeImage(width, height, true);
+                // Frame i starts at row i * height of the sheet.
+                sheet.copyRect(slices[i], 0, i * height, 0, 0, width, height, false, false);
+            }
+            return slices;
+        } catch (Throwable t) {
+            if (slices != null) {
+                closeFrom(slices, 0);
+            }
+            entry.failedAt = System.currentTimeMillis();
+            EliteCompanion.LOG.warn("EliteLauncher Companion: cape {} could not be read", art.url(), t);
+            return null;
+        }
+    }
+
+    /** Runs on the render thread: registers each sliced frame as a texture and publishes them. */
+    private void register(Entry entry, CompanionRegistry.CapeArt art, NativeImage[] slices) {
+        // Slices before this index belong to their textures; the rest are still ours to close.
+        int handedOver = 0;
+        try {
             // The URL is hashed into a valid, per-cape resource path.
             String stem = digest(art.url());
 
-            ClientAsset.Texture[] frames = new ClientAsset.Texture[frameCount];
-            for (int i = 0; i < frameCount; i++) {
-                NativeImage slice = new NativeImage(width, height, true);
-                // Frame i starts at row i * height of the sheet.
-                sheet.copyRect(slice, 0, i * height, 0, 0, width, height, false, false);
-
+            ClientAsset.Texture[] frames = new ClientAsset.Texture[slices.length];
+            for (int i = 0; i < slices.length; i++) {
                 // Each frame gets its own id, which also serves as the texture's label.
                 Identifier id = Identifier.fromNamespaceAndPath(
                         EliteCompanion.MOD_ID, "capes/" + stem + "/" + i);
-                Minecraft.getInstance().getTextureManager().register(
-                        id, new DynamicTexture(id::toString, slice));
+                DynamicTexture texture = new DynamicTexture(id::toString, slices[i]);
+                handedOver = i + 1;
+                Minecraft.getInstance().getTextureManager().register(id, texture);
 
                 frames[i] = new ClientAsset.ResourceTexture(id, id);
             }
@@ -134,8 +173,18 @@
             // Published last, so a reader that sees the frames sees the timing too.
             entry.frames = frames;
         } catch (Throwable t) {
+            closeFrom(slices, handedOver);
             entry.failedAt = System.currentTimeMillis();
             EliteCompanion.LOG.warn("EliteLauncher Companion: cape {} could not be read", art.url(), t);
+        }
+    }
+
+    /** Frees the slices from index from onwards that no texture has taken over. */
+    private static void closeFrom(NativeImage[] slices, int from) {
+        for (int i = from; i < slices.length; i++) {
+            if (slices[i] != null) {
+                slices[i].close();
+            }
         }
     }
 
